The confirmation line exposes its catalog lists to scan matching as lists of vendor SKU, keyword and term entries, but nothing checks that the untyped lists it receives really hold such entries. A null or an entry of another type is accepted without complaint, and only fails later, when something reads that entry during a scan. One bad catalog entry should not stop a line from being matched by its good ones. The typed lists should hold only entries of their declared type, in the same order. The raw catalog fields must stay exactly as they were passed in.

The constructor takes categories, tags and classifications as List<*>, so the compiler promises nothing about what they contain. The class then offers them again as vendorSkus, keywords and terms through unchecked casts to List<VendorSkuEntry>, List<Keyword> and List<Term>. Because of type erasure, such a cast only confirms that the object is a List and never looks at an element. The UNCHECKED_CAST suppression on each of the three fields hides exactly that warning. The declared element types are therefore an assumption, and the line is the last place where it can be checked cheaply before the matching code relies on it.

Suppose categories holds a valid VendorSkuEntry followed by a plain string. Under the present lines the line is constructed normally and vendorSkus has size 2. The first code that reads the second element as a VendorSkuEntry gets a ClassCastException, far from where the bad value came in. With a null followed by a valid entry, vendorSkus again has size 2, and its first element is a null that the type List<VendorSkuEntry> rules out. With the new lines, vendorSkus has size 1 in both cases and holds just the valid entry. The other two lists behave the same way.

I considered rejecting such a line in the constructor, but that is too harsh. CartMappers builds these lines from stored cart data, and a single odd catalog entry would then prevent the whole line from being built. The comment above the fields says that a scan is also matched against the package number, the batch and the line's own SKU, and none of these depend on the catalog lists. An entry of the wrong type cannot match a scan anyway, so leaving it out loses nothing useful, while throwing would lose a line that can still be confirmed.

The filtering belongs in the derived fields and not in categories, tags and classifications themselves. Those three are constructor properties of a data class, so they take part in equality and in copy, and callers may read them directly. They keep whatever was passed in. gtins is declared as List<*> and makes no promise about its elements, so it also stays the unfiltered classifications list. A reader that casts the elements of gtins itself still has to check them, and I want the comment to say plainly that this field is unfiltered.

A plain filterIsInstance would be enough for correctness, but it always allocates a new list. withMatchState goes through copy, which runs the field initializers again each time a state is applied, so every such call would copy three lists that are nearly always clean. I therefore check first whether every element has the right type and, if so, return the list that was passed in. This also means that a well-formed line exposes the same list instance as today. An empty list passes that check too, so an item without a catalog bundle sees no difference.

The check needs the element type at run time, so the shared helper has to be an inline function with a reified type parameter. It can be private in the companion, next to withMatchState, because only the three initializers use it. The unchecked cast then remains in one place, directly after the test that justifies it, and the suppressions on the fields can go. The field names, their declared types and the JvmField annotations stay, so Java and Kotlin readers compile as before.

A test should pin down the mixed list, the list with a null, and the order of the surviving entries when a bad one sits between two good ones. It should also assert that categories still contains the bad entry, that a clean list comes back as the same instance, and that a line returned by withMatchState exposes the same filtered contents as the line it was made from.

@@ -9,6 +9,10 @@
  * [description], [variantName] and [note] to the stored row and reads them back as the row's
  * variant, code and batch; the catalog fields ([categories] .. [attributes]) come from the cart's
  * catalog bundle when the line is read back (empty when no bundle holds the item).
+ *
+ * The catalog lists carry no entry type, so [categories], [tags] and [classifications] are kept exactly as
+ * they are passed in, whatever they hold. [vendorSkus], [keywords] and [terms] are their typed views: each
+ * holds only the entries of its own type, in the same order.
  */
 data class CartConfirmationLine(
     @JvmField val itemId: Uuid,
@@ -45,14 +49,17 @@
     // against the line's SKU and the item's vendor SKUs (categories), manufacturer SKUs (tags) and UPCs
     // (classifications, the GTINs a GS1 code carries), a Metrc retail id against the parent package ids
     // (attributes).
+    // An untyped catalog list may hold a null or an entry of another type. No scan can match such an entry, so
+    // vendorSkus, keywords and terms leave it out, and the line can still be matched by its other entries and
+    // values. gtins promises no entry type and stays the unfiltered list.
     @JvmField val matchState: ConfirmationStatus = confirmationState
     @JvmField val paymentState: ConfirmationStatus = confirmationState
     @JvmField val expectedQuantity: UtilityBase = quantity
     @JvmField val remaining: UtilityBase = quantity
     @JvmField val alias: String? = note
-    @Suppress("UNCHECKED_CAST") @JvmField val vendorSkus: List<VendorSkuEntry> = categories as List<VendorSkuEntry>
-    @Suppress("UNCHECKED_CAST") @JvmField val keywords: List<Keyword> = tags as List<Keyword>
-    @Suppress("UNCHECKED_CAST") @JvmField val terms: List<Term> = classifications as List<Term>
+    @JvmField val vendorSkus: List<VendorSkuEntry> = entriesOfType<VendorSkuEntry>(categories)
+    @JvmField val keywords: List<Keyword> = entriesOfType<Keyword>(tags)
+    @JvmField val terms: List<Term> = entriesOfType<Term>(classifications)
     @JvmField val gtins: List<*> = classifications
     @JvmField val retailIdsByProduct: Map<*, *>? = attributes
 
@@ -61,5 +68,18 @@
         @JvmStatic
         fun withMatchState(line: CartConfirmationLine, state: ConfirmationStatus): CartConfirmationLine =
             line.copy(confirmationState = state)
+
+        /**
+         * The entries of an untyped catalog list that really are of type [T], in their order; nulls and
+         * entries of another type are left out. A list that holds nothing else is returned as it is, since
+         * every copy of a line comes through here again.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> entriesOfType(entries: List<*>): List<T> {
+            if (entries.all { it is T }) {
+                return entries as List<T>
+            }
+            return entries.filterIsInstance<T>()
+        }
     }
 }
